When an IFD is written with writeIfd, the caller can only say whether it is the last one. If it is not, the next-IFD pointer always points just past this directory's own values. A caller that leaves a gap there, or puts the next directory elsewhere, gets a broken chain. Let callers give the next directory's offset, while calls passing the last-frame flag behave as today.

Today writeIfd takes the stream, a data offset and the lastFrame flag. The pointer that closes the directory is chosen from two values only: zero when lastFrame is true, otherwise newOffset, which writeDataValues returns as the position just past the values. That fixes the file layout, because the following directory has to begin exactly where these values stop. A caller that wants to place something else at that position has no way to say so, and the pointer would lead a reader into the wrong bytes.

I want an overload of writeIfd whose third argument is the offset of the next IFD instead of a boolean. The two signatures cannot be confused, since a boolean never converts to a long, so existing calls still resolve to the flag version. TiffDirectory passes sourceType == null in one place and true in another, and TiffFrame passes isLast; all of them stay on that path. Zero keeps its usual meaning of no following IFD, so the new form can also end a chain without a separate flag.

The awkward part is that the flag version cannot simply compute the offset and delegate to the new overload: newOffset is only known once writeDataValues has gone through the entries. Working it out beforehand would need a second loop over the entries that must agree with the first. I prefer a private method holding the present body and taking a nullable Long, where null means that the next IFD follows the values. The flag version passes zero or null, and the offset version passes the caller's number. The two comments beside the pointer need new wording, because newOffset is then only the fallback.

Take a data offset of 200, which is already a multiple of 4, and entries whose lengths add up to 40. Under the present lines newOffset is 240, so the pointer is 240 with lastFrame false and 0 with lastFrame true. Both results stay the same. With the new form and 512 as the next offset, the pointer is 512, while the values still go to 200, because the seek uses dataOffset and not the pointer. Passing 0 gives the same pointer as lastFrame true.

I do not check the supplied offset against the values or for alignment. The method has no knowledge of what the caller plans to put where, so the Javadoc states that the position must lie on a word boundary and clear of this IFD's data. The number goes through castToUInt32 like the other offsets here; how that treats a value beyond 32 bits still has to be checked. A test should pin the pointer for both flag values, for an explicit offset past a gap and for an explicit zero, and confirm that the value bytes are identical in all four cases.

@@ -96,6 +96,32 @@
 	 *            Whether no IFD follows this one
 	 */
 	public void writeIfd(TiffReader output, long dataOffset, boolean lastFrame) {
+		// Without an explicit offset the next IFD is expected directly after the values.
+		writeDirectory(output, dataOffset, lastFrame ? Long.valueOf(0L) : null);
+	}
+
+	/**
+	 * Writes the IFD to the given stream from the current position and links it to a next IFD at
+	 * the given offset
+	 *
+	 * @param output
+	 *            The stream to be written to
+	 * @param dataOffset
+	 *            The offset at which the entry data is written
+	 * @param nextIfdOffset
+	 *            The offset of the next IFD, or 0 if no IFD follows this one. It must lie on a word
+	 *            boundary and must not overlap this IFD or its data; this is not checked.
+	 */
+	public void writeIfd(TiffReader output, long dataOffset, long nextIfdOffset) {
+		writeDirectory(output, dataOffset,
+				Long.valueOf(TypeUtil.castToUInt32(Long.valueOf(nextIfdOffset), 11)));
+	}
+
+	/**
+	 * Writes the directory and its values. A null nextIfdOffset means that the next IFD directly
+	 * follows the values.
+	 */
+	private void writeDirectory(TiffReader output, long dataOffset, Long nextIfdOffset) {
 		// align the data offset to 4 bytes
 		long filler = 4L - TypeUtil.castToUInt32(TypeUtil.castToUInt32(dataOffset, 10) % 4L, 10);
 		if (TypeUtil.castToUInt32(Long.valueOf(filler), 10) != 4L) {
@@ -108,11 +134,11 @@
 
 		TiffDataType[] entryArray = this.entries.toArray(new TiffDataType[0]);
 
-		// Returns the offset just past the values, which becomes the next-IFD pointer.
+		// Returns the offset just past the values, the next-IFD pointer unless one was given.
 		long newOffset = writeDataValues(output, entryArray, dataOffset);
 
-		// Zero marks that no IFD follows.
-		output.writeUInt32(lastFrame ? 0L : newOffset);
+		// A given offset of zero marks that no IFD follows.
+		output.writeUInt32(nextIfdOffset != null ? nextIfdOffset.longValue() : newOffset);
 
 		// Values are written at the aligned data offset, after the directory.
 		output.seek(TypeUtil.castToInt64(Long.valueOf(dataOffset), 10), 0);
